The Small Devils screen lists its atlases, sounds and fonts separately in the readiness check, in the loading code and in the release code. Release does not undo what was loaded. It reads localization and the current game's paytable again, so a language switch or game change in between unloads font pairs that were never preloaded and leaves the real ones loaded. Release should free exactly the font pairs that loading requested. The asset list should live in one place so check, load and unload cannot drift apart. The bonus font should share the preloaded pair.

Right now three methods each repeat the same list of resources: four texture atlases, seven sound effects and a long run of font pairs. `isGameActive` checks the atlases and sounds one by one. `initLayout` queues each of them again. `releaseResources` unloads them a third time. The font pairs are repeated twice: once in `initLayout` as `preload` calls and once in `releaseResources` as `unload` calls. Each pair except `(0.65f, "meters-35")` and the paytable pairs is built from `Float.parseFloat(Localization.localize(scaleKey))` and `Localization.localize(nameKey)`.

The real fault is in how release finds its pairs. It does not remember what was preloaded. It works the pairs out again at release time. The method's own comment admits this: a localization value that changes between load and release targets a different pair. The paytable loop has the same weakness. It walks `GameManager.getInstance().getCurrentGame()` again, and its comment says it must still be the same game as at load time. If the player switches language or game while this screen's fonts are loaded, the calls go wrong in two ways. The cache is asked to unload pairs it never preloaded, and the pairs that really were preloaded stay loaded.

Here is a concrete case. At load, `sd.button.spin.font.scale` localizes to "0.8" and `sd.button.font` to some name F, so `preload(0.8, F)` runs. Suppose the language changes so the scale key now reads "0.9". Today `releaseResources` calls `unload(0.9, F)`. The `(0.8, F)` pair is never released. After the change, the release loop unloads `(0.8, F)`, because that is the pair recorded when the preload happened. Localization is not consulted at all. The paytable works the same way. If the current game at release has different `NumberConfig` fonts, today those are unloaded instead of the loaded ones. After the change, the pairs recorded from the game that was current at load time are the ones released.

My fix is to record every pair at the moment it is handed to `preload`. I keep a list field of small immutable scale-and-name records. `initLayout` sends each preload through one private helper, which calls `levelService.preload(scale, font)` and appends the pair to the list. `releaseResources` then walks that list once, unloads each pair in preload order, and clears the list. This gives exactly one unload per preload call.

I also looked at a softer option: keep re-reading localization but guard the parse. That would not help, because the problem is not bad values but values that change. Another option is to store only the distinct pairs. That would alter today's behaviour when two localization keys resolve to the same scale and name. Today such a pair is preloaded twice and unloaded twice, and a one-to-one record keeps exactly that.

For the asset paths, the mismatch risk is different. The paths come from `GameAssets` getters keyed by `GameTitle.SmallDevils`, and those probably do not change at runtime. Still, the three hand-written copies can drift. Adding a sound to one and forgetting another would leave it unchecked or leaked. So I move the seven sound file names into one static array. I add two small helpers that build the atlas path list and the sound path list. The check, the queueing and the unloading all loop over the same lists.

In `isGameActive`, the check order stays the same. It is `allLoaded`, then background, animation, symbol buttons and fg text, then the `fgo_meter` font checked as `BitmapFont.class`, then the seven sounds. Each step is written as `loaded = loaded && ...`, so a false result still skips the later `isLoaded` calls as before. The paths themselves are now built even when an earlier check has already failed. They are plain getter results, so that is probably harmless. The comments about when update and `processQueue` run stay where they are and remain true.

The font localization keys move into a static table of scale-key and name-key pairs, in the current order. `initLayout` loops over this table. Inside each iteration the scale key is localized and parsed before the name key is localized, the same evaluation order as today. So a non-numeric scale still throws `NumberFormatException` from the same entry. One difference follows: pairs preloaded before the failing entry are already recorded, so a later release frees them without throwing. Today release would free those pairs too and then throw at the same entry.

The fixed bonus pair `0.65f` / "meters-35" appears in three places: the preload, the unload and `createBonusFont`. I turn it into two constants. The preload and `createBonusFont` use them, and the unload comes from the record, so the bonus font can no longer ask for a pair that initLayout did not preload. `createBonusFont` still sets the colour to opaque blue.

A few caller-visible differences need naming. Atlas unload order now follows load order, so fg text is unloaded after symbol buttons instead of right after the background. That should not matter to an unload, but it is a real change. If `releaseResources` runs without an earlier `initLayout`, it now unloads no fonts, whereas today it unloads every computed pair. If `initLayout` queues twice before release, both rounds of preloads are now matched by unloads. Today only one round is. Whether the font cache counts references per preload still has to be checked, but matching every call one-to-one is the only choice that stays correct either way.

Some comments become false and need mending. In `initLayout`, the comment says each pair must match an unload call in releaseResources. It should now say that each preload is recorded for release. The `releaseResources` Javadoc about re-reading localization and the paytable-loop warning must go. A description of the recorded behaviour replaces them. The class header already says the screen releases "the same paths and font pairs", and that is now literally true.

A test should pin down a few cases. After `initLayout`, a change to a localized scale or to the current game, and then `releaseResources`, the font cache receives exactly the unloads matching the earlier preloads, and none for the new values. A second release with no new load sends no font unloads. `isGameActive` should still return false while any of the eleven asset paths or the `fgo_meter` font is missing, and should still pump update and `processQueue` in that case. The asset paths loaded and unloaded should be the same eleven as before.

@@ -69,6 +69,56 @@
     private CornerIconOverlay cornerIcons = new CornerIconOverlay();
 
     /**
+     * Sound effects of this game, resolved with getSfxPath for GameTitle.SmallDevils; the same
+     * list is checked in isGameActive, queued in initLayout and unloaded in releaseResources.
+     */
+    private static final String[] SFX_NAMES = {
+            "sd_reelstop.mp3",
+            "sd_reelspin_bg_0.mp3",
+            "sd_scatter_hit1.mp3",
+            "sd_scatter_hit2.mp3",
+            "sd_scatter_hit3.mp3",
+            "sd_scatter_hit4.mp3",
+            "sd_scatter_hit5.mp3",
+    };
+
+    /**
+     * Localization keys of the preloaded fonts as {scale key, font name key}, in preload order.
+     * Several entries share one font name at different scales.
+     */
+    private static final String[][] LOCALIZED_FONT_KEYS = {
+            {"sd.message.bar.font.scale", "sd.message.bar.font"},
+            {"sd.SHAKE_TO_START.font.scale", "sd.button.font"},
+            {"sd.meter.top.label.font.scale", "sd.meter.label.font"},
+            {"sd.meter.fg.label.font.scale", "sd.meter.label.font"},
+            {"game.mode.label.font.scale", "game.mode.label.font"},
+            {"sd.paytable.label.font.scale", "sd.paytable.label.font"},
+            {"sd.paytable.instruction.font.scale", "sd.paytable.instruction.font"},
+            {"sd.button.spin.font.scale", "sd.button.font"},
+            {"sd.button.settings.font.scale", "sd.button.font"},
+            {"sd.button.bet.font.scale", "sd.button.font"},
+            {"sd.button.bet.max.font.scale", "sd.button.font"},
+            {"sd.button.share.score.font.scale", "sd.button.font"},
+            {"sd.bonus.button.font.scale", "sd.button.font"},
+            {"sd.gamble.button.color.font.scale", "sd.button.font"},
+            {"sd.gamble.button.risk.font.scale", "sd.button.font"},
+            {"sd.gamble.button.take.win.font.scale", "sd.button.font"},
+    };
+
+    /**
+     * Fixed pair preloaded in initLayout and requested by createBonusFont.
+     */
+    private static final float BONUS_FONT_SCALE = 0.65f;
+    private static final String BONUS_FONT_NAME = "meters-35";
+
+    /**
+     * Every scale and font pair handed to preload since the last releaseResources, in preload
+     * order, so releaseResources unloads exactly those pairs even if localization or the current
+     * game changed in between.
+     */
+    private final List<PreloadedFont> preloadedFonts = new ArrayList<>();
+
+    /**
      * Polled readiness check with a side effect: whenever an asset is missing or fonts are still
      * queued, each call advances the asset loader and the font queue by one step, so callers keep
      * calling it until it returns true.
@@ -79,18 +129,14 @@
         FontCacheService levelService = ServiceLocator.getInstance().getFontCacheService();
         // Readiness is computed before this call's update step, so progress made by update below
         // only shows up on the next call.
-        boolean loaded = gameAssets.allLoaded() && gameAssets.isLoaded(GameAssets.getInstance().getBackgroundPath(GameTitle.SmallDevils)) &&
-                gameAssets.isLoaded(GameAssets.getInstance().getAnimationPath(GameTitle.SmallDevils)) &&
-                gameAssets.isLoaded(GameAssets.getInstance().getSymbolButtonsPath(GameTitle.SmallDevils)) &&
-                gameAssets.isLoaded(GameAssets.getInstance().getFgTextPath()) &&
-                gameAssets.isLoaded(GameAssets.getInstance().getFontPath("fgo_meter"), BitmapFont.class) &&
-                gameAssets.isLoaded(GameAssets.getInstance().getSfxPath(GameTitle.SmallDevils, "sd_reelstop.mp3")) &&
-                gameAssets.isLoaded(GameAssets.getInstance().getSfxPath(GameTitle.SmallDevils, "sd_reelspin_bg_0.mp3")) &&
-                gameAssets.isLoaded(GameAssets.getInstance().getSfxPath(GameTitle.SmallDevils, "sd_scatter_hit1.mp3")) &&
-                gameAssets.isLoaded(GameAssets.getInstance().getSfxPath(GameTitle.SmallDevils, "sd_scatter_hit2.mp3")) &&
-                gameAssets.isLoaded(GameAssets.getInstance().getSfxPath(GameTitle.SmallDevils, "sd_scatter_hit3.mp3")) &&
-                gameAssets.isLoaded(GameAssets.getInstance().getSfxPath(GameTitle.SmallDevils, "sd_scatter_hit4.mp3")) &&
-                gameAssets.isLoaded(GameAssets.getInstance().getSfxPath(GameTitle.SmallDevils, "sd_scatter_hit5.mp3"));
+        boolean loaded = gameAssets.allLoaded();
+        for (String path : atlasPaths()) {
+            loaded = loaded && gameAssets.isLoaded(path);
+        }
+        loaded = loaded && gameAssets.isLoaded(GameAssets.getInstance().getFontPath("fgo_meter"), BitmapFont.class);
+        for (String path : sfxPaths()) {
+            loaded = loaded && gameAssets.isLoaded(path);
+        }
         if (!loaded || levelService.hasPending()) {
             gameAssets.update();
             levelService.processQueue();
@@ -111,98 +157,83 @@
         // Calling isGameActive here also pumps the loaders once; when everything is already loaded
         // and no fonts are pending, nothing is queued again.
         if (!isGameActive()) {
-            gameAssets.load(GameAssets.getInstance().getBackgroundPath(GameTitle.SmallDevils), TextureAtlas.class);
-            gameAssets.load(GameAssets.getInstance().getAnimationPath(GameTitle.SmallDevils), TextureAtlas.class);
-            gameAssets.load(GameAssets.getInstance().getSymbolButtonsPath(GameTitle.SmallDevils), TextureAtlas.class);
-            gameAssets.load(GameAssets.getInstance().getFgTextPath(), TextureAtlas.class);
-            gameAssets.load(GameAssets.getInstance().getSfxPath(GameTitle.SmallDevils, "sd_reelstop.mp3"), Sound.class);
-            gameAssets.load(GameAssets.getInstance().getSfxPath(GameTitle.SmallDevils, "sd_reelspin_bg_0.mp3"), Sound.class);
-            gameAssets.load(GameAssets.getInstance().getSfxPath(GameTitle.SmallDevils, "sd_scatter_hit1.mp3"), Sound.class);
-            gameAssets.load(GameAssets.getInstance().getSfxPath(GameTitle.SmallDevils, "sd_scatter_hit2.mp3"), Sound.class);
-            gameAssets.load(GameAssets.getInstance().getSfxPath(GameTitle.SmallDevils, "sd_scatter_hit3.mp3"), Sound.class);
-            gameAssets.load(GameAssets.getInstance().getSfxPath(GameTitle.SmallDevils, "sd_scatter_hit4.mp3"), Sound.class);
-            gameAssets.load(GameAssets.getInstance().getSfxPath(GameTitle.SmallDevils, "sd_scatter_hit5.mp3"), Sound.class);
+            for (String path : atlasPaths()) {
+                gameAssets.load(path, TextureAtlas.class);
+            }
+            for (String path : sfxPaths()) {
+                gameAssets.load(path, Sound.class);
+            }
 
             // Each font is keyed by a scale and a font name read from localization;
             // Float.parseFloat throws NumberFormatException if a scale entry is not a number.
-            // Several keys share one font name at different scales, and each pair must match an
-            // unload call in releaseResources.
-            levelService.preload(Float.parseFloat(Localization.localize("sd.message.bar.font.scale")), Localization.localize("sd.message.bar.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("sd.SHAKE_TO_START.font.scale")), Localization.localize("sd.button.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("sd.meter.top.label.font.scale")), Localization.localize("sd.meter.label.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("sd.meter.fg.label.font.scale")), Localization.localize("sd.meter.label.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("game.mode.label.font.scale")), Localization.localize("game.mode.label.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("sd.paytable.label.font.scale")), Localization.localize("sd.paytable.label.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("sd.paytable.instruction.font.scale")), Localization.localize("sd.paytable.instruction.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("sd.button.spin.font.scale")), Localization.localize("sd.button.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("sd.button.settings.font.scale")), Localization.localize("sd.button.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("sd.button.bet.font.scale")), Localization.localize("sd.button.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("sd.button.bet.max.font.scale")), Localization.localize("sd.button.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("sd.button.share.score.font.scale")), Localization.localize("sd.button.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("sd.bonus.button.font.scale")), Localization.localize("sd.button.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("sd.gamble.button.color.font.scale")), Localization.localize("sd.button.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("sd.gamble.button.risk.font.scale")), Localization.localize("sd.button.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("sd.gamble.button.take.win.font.scale")), Localization.localize("sd.button.font"));
+            // Several keys share one font name at different scales. Every pair is recorded as it
+            // is preloaded, so releaseResources unloads the same pairs without reading
+            // localization again.
+            for (String[] keys : LOCALIZED_FONT_KEYS) {
+                preloadFont(levelService, Float.parseFloat(Localization.localize(keys[0])), Localization.localize(keys[1]));
+            }
             // Fixed pair also requested by createBonusFont, so this font must stay loaded while
             // the bonus font is in use.
-            levelService.preload(0.65f, "meters-35");
+            preloadFont(levelService, BONUS_FONT_SCALE, BONUS_FONT_NAME);
 
             // Fonts for the paytable numbers come from the current game's configuration, one
-            // preload per NumberConfig; the same nested loop runs in releaseResources.
+            // preload per NumberConfig; they are recorded too, so a later game change does not
+            // affect what releaseResources unloads.
             for (SymbolConfig symbolConfig : GameManager.getInstance().getCurrentGame().getConfig().getPaytableConfiguration().getSymbols()) {
                 for (NumberConfig numberConfig : symbolConfig.getNumbers()) {
-                    levelService.preload(numberConfig.getFontScale(), numberConfig.getFont());
+                    preloadFont(levelService, numberConfig.getFontScale(), numberConfig.getFont());
                 }
             }
         }
     }
 
     /**
-     * Undoes initLayout: unloads the asset paths and the scale and font pairs, reading
-     * localization again, so a localization value changed between load and release would target a
-     * different pair.
+     * Undoes initLayout: unloads the asset paths and exactly the scale and font pairs recorded
+     * when they were preloaded, without reading localization or the current game's paytable
+     * again, so a change to either between load and release cannot make the pairs differ.
      */
     @Override
     public void releaseResources() {
         GameAssets gameAssets = GameAssets.getInstance();
         FontCacheService levelService = ServiceLocator.getInstance().getFontCacheService();
-        gameAssets.unload(GameAssets.getInstance().getBackgroundPath(GameTitle.SmallDevils));
-        gameAssets.unload(GameAssets.getInstance().getFgTextPath());
-        gameAssets.unload(GameAssets.getInstance().getAnimationPath(GameTitle.SmallDevils));
-        gameAssets.unload(GameAssets.getInstance().getSymbolButtonsPath(GameTitle.SmallDevils));
-        gameAssets.unload(GameAssets.getInstance().getSfxPath(GameTitle.SmallDevils, "sd_reelstop.mp3"));
-        gameAssets.unload(GameAssets.getInstance().getSfxPath(GameTitle.SmallDevils, "sd_reelspin_bg_0.mp3"));
-        gameAssets.unload(GameAssets.getInstance().getSfxPath(GameTitle.SmallDevils, "sd_scatter_hit1.mp3"));
-        gameAssets.unload(GameAssets.getInstance().getSfxPath(GameTitle.SmallDevils, "sd_scatter_hit2.mp3"));
-        gameAssets.unload(GameAssets.getInstance().getSfxPath(GameTitle.SmallDevils, "sd_scatter_hit3.mp3"));
-        gameAssets.unload(GameAssets.getInstance().getSfxPath(GameTitle.SmallDevils, "sd_scatter_hit4.mp3"));
-        gameAssets.unload(GameAssets.getInstance().getSfxPath(GameTitle.SmallDevils, "sd_scatter_hit5.mp3"));
-
-        levelService.unload(Float.parseFloat(Localization.localize("sd.message.bar.font.scale")), Localization.localize("sd.message.bar.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("sd.SHAKE_TO_START.font.scale")), Localization.localize("sd.button.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("sd.meter.top.label.font.scale")), Localization.localize("sd.meter.label.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("sd.meter.fg.label.font.scale")), Localization.localize("sd.meter.label.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("game.mode.label.font.scale")), Localization.localize("game.mode.label.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("sd.paytable.label.font.scale")), Localization.localize("sd.paytable.label.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("sd.paytable.instruction.font.scale")), Localization.localize("sd.paytable.instruction.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("sd.button.spin.font.scale")), Localization.localize("sd.button.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("sd.button.settings.font.scale")), Localization.localize("sd.button.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("sd.button.bet.font.scale")), Localization.localize("sd.button.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("sd.button.bet.max.font.scale")), Localization.localize("sd.button.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("sd.button.share.score.font.scale")), Localization.localize("sd.button.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("sd.bonus.button.font.scale")), Localization.localize("sd.button.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("sd.gamble.button.color.font.scale")), Localization.localize("sd.button.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("sd.gamble.button.risk.font.scale")), Localization.localize("sd.button.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("sd.gamble.button.take.win.font.scale")), Localization.localize("sd.button.font"));
-        levelService.unload(0.65f, "meters-35");
-
-        // Walks the current game's paytable symbols again; it must still be the same game as at
-        // load time for these pairs to match the preloads.
-        for (SymbolConfig symbolConfig : GameManager.getInstance().getCurrentGame().getConfig().getPaytableConfiguration().getSymbols()) {
-            for (NumberConfig numberConfig : symbolConfig.getNumbers()) {
-                levelService.unload(numberConfig.getFontScale(), numberConfig.getFont());
-            }
-        }
+        for (String path : atlasPaths()) {
+            gameAssets.unload(path);
+        }
+        for (String path : sfxPaths()) {
+            gameAssets.unload(path);
+        }
+
+        // One unload per recorded preload call, in preload order; the record is emptied so a
+        // later initLayout starts from nothing.
+        for (PreloadedFont preloaded : preloadedFonts) {
+            levelService.unload(preloaded.scale, preloaded.font);
+        }
+        preloadedFonts.clear();
+    }
+
+    // Texture atlases of this game, in the order they are checked, queued and unloaded.
+    private static List<String> atlasPaths() {
+        List<String> paths = new ArrayList<>();
+        paths.add(GameAssets.getInstance().getBackgroundPath(GameTitle.SmallDevils));
+        paths.add(GameAssets.getInstance().getAnimationPath(GameTitle.SmallDevils));
+        paths.add(GameAssets.getInstance().getSymbolButtonsPath(GameTitle.SmallDevils));
+        paths.add(GameAssets.getInstance().getFgTextPath());
+        return paths;
+    }
+
+    // Sound effect paths of this game, in SFX_NAMES order.
+    private static List<String> sfxPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String name : SFX_NAMES) {
+            paths.add(GameAssets.getInstance().getSfxPath(GameTitle.SmallDevils, name));
+        }
+        return paths;
+    }
+
+    // Preloads one pair and records it so releaseResources unloads the same pair.
+    private void preloadFont(FontCacheService levelService, float scale, String font) {
+        levelService.preload(scale, font);
+        preloadedFonts.add(new PreloadedFont(scale, font));
     }
 
     /**
@@ -422,7 +453,7 @@
      */
     @Override
     protected BitmapFont createBonusFont() {
-        BitmapFont font = ServiceLocator.getInstance().getFontCacheService().getFont(0.65f, "meters-35");
+        BitmapFont font = ServiceLocator.getInstance().getFontCacheService().getFont(BONUS_FONT_SCALE, BONUS_FONT_NAME);
         font.setColor(0, 0, 1, 1);
         return font;
     }
@@ -521,4 +552,17 @@
         reloadState();
         updateBetMeters();
     }
+
+    /**
+     * One scale and font pair as handed to preload, kept until releaseResources unloads it.
+     */
+    private static final class PreloadedFont {
+        final float scale;
+        final String font;
+
+        PreloadedFont(float scale, String font) {
+            this.scale = scale;
+            this.font = font;
+        }
+    }
 }
